The cross-validation run reports only the percentage of correctly classified test documents for each classifier, per fold and averaged at the end. Accuracy alone hides how a classifier treats the smaller classes: a model that mostly predicts the majority class can still score well. We need a class-aware measure reported next to accuracy, both per fold and as a mean with standard deviation over all folds for each classifier. The existing accuracy output must stay exactly as it is, so current readers of the log keep working.

Right now, after each classifier is trained on a split and run on the held-out fold, the evaluation loop reads `eval.pctCorrect()`, stores it in that classifier's `accuracies` list and prints an "Accuracy for" line. At the end the summary computes the mean and standard deviation of each list through `StatisticsUtilities` and prints "Average accuracy" and "Standard deviation". Nothing else that the `Evaluation` object knows about the fold gets recorded. So if the class folders are uneven, or a classifier leans toward one class, the summary cannot show it.

I will add the weighted F-measure that Weka's `Evaluation` already computes. `eval.weightedFMeasure()` combines per-class precision and recall and weights each class by how many test instances it has. That keeps it on the same footing as accuracy and needs no new library or import. I considered reporting per-class F-measures, or precision and recall separately. With an arbitrary number of classes that would flood the log on every fold and make the final summary hard to compare across representation models. One extra number per classifier per fold matches the shape of what is reported today.

The storage follows the existing pattern. Next to `accuracies` I keep a second array of `ArrayList<Double>`, one list per classifier in the order of the `classifiers` list, created in the same loop. In the evaluation loop the shared `index` currently advances inside `accuracies[index++].add(accuracy)`. Since two lists must now be filled for the same classifier, I add to both with the plain index and only then advance it. If both used `index++`, the F-measure would land in the next classifier's list and the last classifier would overrun the array.

For the output I only append lines and change none. After the existing "Accuracy for" line comes a "Weighted F-measure for" line with the same name-tab-colon-tab layout. In the summary the mean and standard deviation of the F-measure list are computed with the same two `StatisticsUtilities` calls used for accuracy, and printed after the existing "Standard deviation" line. A test captures this output and inspects `vmcl` afterwards. Keeping every existing line and its order intact means anything matching on the accuracy text still finds it. `vmcl` is untouched.

The value is on Weka's 0 to 1 scale, while `pctCorrect()` is a percentage. I leave it unscaled so the number matches what Weka itself reports and can be checked against Weka output directly. The "F-measure" wording in the label avoids confusion with the percentage next to it. A class with no correct predictions probably contributes an F-measure of zero in the Weka version in use, rather than NaN. If NaN ever appeared it would pass through the mean and standard deviation, so this is worth confirming in a test.

Here is an example. Take a fold of 20 test documents, 10 per class over two classes, where a classifier predicts the first class for everything. Today the log shows accuracy 50.0 and nothing else. With the new lines it also shows a weighted F-measure of about 0.333. The first class has precision 0.5 and recall 1, so its F is 0.667. The second class scores 0, and each weighs half. Take a skewed fold instead, with 18 documents of one class and 2 of another, all predicted as the majority. Accuracy reads 90.0, which looks healthy. The weighted F-measure is about 0.853: the majority F of 0.947 times 0.9, plus zero for the minority. The gap now shows in the summary.

The class header comment currently says only the accuracy is stored per iteration and summarised at the end. Once the F-measure is tracked as well that is no longer the whole story, so I update that sentence to mention both. The comment above the list arrays, which describes one accuracy per iteration, needs the same correction.

A test should run the cross-validation over a small corpus with one classifier. It should assert that the output holds one "Weighted F-measure for" line per fold, and one "Average weighted F-measure" and one "F-measure standard deviation" line per classifier. It should also check that the existing accuracy lines still appear in their original order. With two classifiers it should confirm that each summary block reports its own mean, which pins down the index handling.

@@ -3,8 +3,9 @@
  * 90% training window and a held-out test fold. For every iteration, getTrainingModel rebuilds
  * vmcl from only the training documents, so features, attributes and training instances come from
  * that split. The held-out documents are then mapped onto those same attributes through
- * vmcl.getInstance. Each classifier is built fresh on the training instances, its accuracy is
- * stored per iteration, and the mean and standard deviation per classifier are printed at the end.
+ * vmcl.getInstance. Each classifier is built fresh on the training instances, its accuracy and its
+ * weighted F-measure are stored per iteration, and the mean and standard deviation of both per
+ * classifier are printed at the end.
  */
 package Classification;
 
@@ -70,12 +71,14 @@
 	System.out.println("\n\nApplying 10-fold cross validation...");
 
 	int noOfClassifiers = classifiers.size();
-	// One list per classifier, in the order of the classifiers list, collecting one accuracy per
-	// iteration.
+	// One list per classifier, in the order of the classifiers list, collecting one accuracy and
+	// one weighted F-measure per iteration.
 	ArrayList<Double>[] accuracies = new ArrayList[noOfClassifiers];
+	ArrayList<Double>[] fMeasures = new ArrayList[noOfClassifiers];
 	for (int i = 0; i < noOfClassifiers; i++)
 	    {
 	    accuracies[i] = new ArrayList<>();
+	    fMeasures[i] = new ArrayList<>();
 	    }
 
 	for (int iteration = 0; iteration < iterations; iteration++)
@@ -145,9 +148,15 @@
 		eval.evaluateModel(classifier, testingInstances);
 
 		double accuracy = eval.pctCorrect();
-		accuracies[index++].add(accuracy);
+		// Accuracy alone hides how the classifier treats smaller classes, so the F-measure of every
+		// class, weighted by its share of the test fold, is kept alongside it (on a 0 to 1 scale).
+		double fMeasure = eval.weightedFMeasure();
+		accuracies[index].add(accuracy);
+		fMeasures[index].add(fMeasure);
+		index++;
 
 		System.out.println("Accuracy for " + name + "\t:\t" + accuracy);
+		System.out.println("Weighted F-measure for " + name + "\t:\t" + fMeasure);
 		}
 	    }
 
@@ -157,10 +166,14 @@
 	    // Mean and standard deviation over all iterations of one classifier.
 	    double averageAccuracy = StatisticsUtilities.getMeanValue(accuracies[i]);
 	    double standardDeviation = StatisticsUtilities.getStandardDeviation(averageAccuracy, accuracies[i]);
+	    double averageFMeasure = StatisticsUtilities.getMeanValue(fMeasures[i]);
+	    double fMeasureStandardDeviation = StatisticsUtilities.getStandardDeviation(averageFMeasure, fMeasures[i]);
 
 	    System.out.println("\n\nCurrent classifier\t:\t" + classifiers.get(i));
 	    System.out.println("Average accuracy\t:\t" + averageAccuracy);
 	    System.out.println("Standard deviation\t:\t" + standardDeviation);
+	    System.out.println("Average weighted F-measure\t:\t" + averageFMeasure);
+	    System.out.println("F-measure standard deviation\t:\t" + fMeasureStandardDeviation);
 	    }
 	}
 
